Every time the recall screen receives a new list, the adapter throws away what it knows about the rows and redraws the whole list. Every visible row is rebound and laid out again, even when most recalls are unchanged. There are no insert or remove animations, and a refresh that adds one recall costs as much as a full reload. Passing a new list should update only the rows that actually differ from the previous one. Passing null or the same list again must behave as it does now, and `setMessages` must keep its current behaviour.

The adapter holds a single `recallList` reference. `setRecallList` swaps in the new list, turning null into an empty list, and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. Every attached holder is marked invalid, the layout is redone from scratch, the default item animations are skipped, and `onBindViewHolder` runs again for every visible position. The recall fragment calls `setRecallList(items)` whenever its data arrives, so this is the path that runs on every refresh. Each run pays for a full rebind even when the new list is almost the same as the old one.

The fix the platform already offers is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already uses. I compare the held list with the incoming one and dispatch only the inserts, removals and changes to the adapter. `ListAdapter` and `AsyncListDiffer` would do the comparison off the main thread. But they mean changing the base class and the `recallList` field, and they make updates asynchronous. That would change what `getItemCount` returns right after `setRecallList` returns, and it would not fit `setMessages`, which stores its argument as given. A synchronous `DiffUtil.calculateDiff` keeps the existing contract: the list is in place and the adapter is notified before the method returns. Recall lists are short, so running the comparison on the main thread is cheap. I pass `false` for move detection, which keeps the algorithm on its cheaper path. A recall that moves shows up as a removal plus an insertion, which is still correct.

The hard part is deciding what counts as "the same" for `RecallItem`, whose equality I do not control from here. For identity I treat two entries as the same item when they are the same instance or `equals` says so. Two nulls also count as the same item, since `onBindViewHolder` skips null entries anyway. For contents I am more cautious. If the old and new entries are the same instance, the caller may have changed it in place, and the adapter has no earlier snapshot to compare with. So such a row is always reported as changed and gets rebound. Only distinct instances that compare equal, and pairs of null entries, are left untouched. That is never less correct than today. At worst a row gets rebound that did not need it, which is what happens to every row now.

A second case needs the old behaviour. If the caller passes the very list the adapter already holds, old and new are the same object. The comparison would find nothing even if entries were added or removed in place. So when `oldList == newList`, the method stores the list and calls `notifyDataSetChanged` as before. The same applies when the held list is null, which `setMessages(null)` can leave behind. There is nothing meaningful to compare against then, and a full refresh is the honest answer. The null-to-empty replacement for the argument stays exactly as the existing comment describes.

The order inside the method matters. The comparison is computed against the old list. Then `recallList` is assigned the new list. Only after that is `dispatchUpdatesTo(this)` called, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the updates, and those must see the new list.

Two smaller costs sit on the same path. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder. I look the inflater up once in the constructor and keep it in a final field. It is still built from the adapter's context, so the comment there stays true. In `onBindViewHolder`, `setRecallItem` only schedules the binding. Calling `executePendingBindings` right after it makes the binding run during the bind itself. The row is then measured with its real content in the same layout pass instead of being re-laid out a frame later. That matters more now that individual rows are rebound during change animations.

For an example, say the adapter holds a list of three recalls, r1, r2 and r3, and the fragment then passes a freshly built list of four entries. The first three compare equal to r1 to r3 but are new instances, and a fourth recall is appended. Today all four visible rows are rebound after a full invalidate. With the new code, `DiffUtil` reports a single insertion at position 3, and only that row is bound. If `RecallItem` keeps identity-based equality, the same call instead reports three removals and four insertions. That is more work than ideal but still no worse than the full reload.

In a second example the fragment passes the exact list object it passed before, after appending to it. The same-instance check sends this case down the full-refresh branch, so the new row appears just as it does today. Passing null after a non-empty list compares against an empty list and reports every row as removed.

The header comment says both setters end in a full redraw, which is no longer true of `setRecallList`, so I correct it. `setMessages` stays untouched. Tests should check several things. A list that differs by one appended or removed item produces exactly one insertion or removal callback. A list whose entries are equal but distinct instances produces no change callbacks. Re-passing the same list instance or null still leaves `getItemCount` correct. The adapter reports the new size as soon as `setRecallList` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows recall items in a RecyclerView, each through the item_recall data-binding layout, which
- * receives its RecallItem on bind. The list is replaced as a whole by setRecallList or
- * setMessages, each followed by a full redraw.
+ * receives its RecallItem on bind. The list is replaced as a whole by setRecallList, which then
+ * updates only the rows that differ from the previous list, or by setMessages, which is followed
+ * by a full redraw.
  */
 package com.evlavo.toyotaapp2.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlavo.toyotaapp2.R;
@@ -25,10 +27,14 @@
 
     private final Context context;
 
+    // Looked up once rather than for every created holder.
+    private final LayoutInflater inflater;
+
     private List<RecallItem> recallList;
 
     public RecallListAdapter(@NonNull Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Starts empty so getItemCount works before any list is set.
         this.recallList =new ArrayList<>();
     }
@@ -36,16 +42,69 @@
     public void setRecallList(@Nullable List<RecallItem> recallList) {
         // A null argument becomes an empty list, keeping getItemCount and onBindViewHolder off
         // null.
-        this.recallList = recallList == null ? new ArrayList<>() : recallList;
-        notifyDataSetChanged();
+        List<RecallItem> newList = recallList == null ? new ArrayList<>() : recallList;
+        List<RecallItem> oldList = this.recallList;
 
+        // The same instance may have been changed in place, leaving nothing to compare against,
+        // so that case (and a null list left by setMessages) still redraws everything.
+        if (oldList == null || oldList == newList) {
+            this.recallList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only inserted, removed or changed rows are updated and rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecallDiffCallback(oldList, newList), false);
+        this.recallList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class RecallDiffCallback extends DiffUtil.Callback {
+        private final List<RecallItem> oldList;
+        private final List<RecallItem> newList;
+
+        RecallDiffCallback(@NonNull List<RecallItem> oldList, @NonNull List<RecallItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecallItem oldItem = oldList.get(oldItemPosition);
+            RecallItem newItem = newList.get(newItemPosition);
+            if (oldItem == null)
+                return newItem == null;
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecallItem oldItem = oldList.get(oldItemPosition);
+            RecallItem newItem = newList.get(newItemPosition);
+            if (oldItem == null)
+                return newItem == null;
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem)
+                return false;
+            return oldItem.equals(newItem);
+        }
     }
 
     @NonNull
     @Override
     public RecallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
-        ItemRecallBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recall, parent, false);
+        ItemRecallBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_recall, parent, false);
         return new RecallViewHolder(dataBinding);
     }
 
@@ -60,6 +119,8 @@
             return;
 
         holder.dataBinding.setRecallItem(recallItem);
+        // Binds now so the row is measured with its content in this layout pass, not the next.
+        holder.dataBinding.executePendingBindings();
 
     }
 
